When an icon pack's appfilter maps an app to a drawable name the pack does not actually contain, the launcher logs an error and leaves the app's stock icon in place, unstyled. The same happens when the mapped drawable exists but cannot be decoded as a bitmap; the entry then ends up with an empty icon. Either way the app stands out among the themed icons. In both cases the app should get the same pack-styled icon as an unmapped app: the pack's back, mask and upon layers in the usual square.

Inside the per-app loop of applyIconPack there are two outcomes. If IconPack.readMapping returns a name for the component string, the code looks the name up with getIdentifier. It sets iconFound to true whether or not the lookup succeeds. Only when readMapping returns null does the composition block run: it draws the original icon, shrinks it by scaleFactor, centres it, cuts the mask into it and layers it between the back and upon bitmaps. The comment beside the lookup says this outright. A zero id keeps the original icon "yet still skips composition below".

So a pack whose appfilter lists a component but ships no drawable of that name leaves the app with its stock launcher icon. The only sign is the "iconPackI" error log. The second hole is quieter. When id is positive, the code hands the result of BitmapFactory.decodeResource straight to new BitmapDrawable. decodeResource returns null for a resource it cannot decode as a bitmap, probably a vector or other XML drawable in the pack. The entry then gets a BitmapDrawable with no bitmap, which shows as nothing.

What I want is simple to state. A mapped icon is used only when it really yields a bitmap. Otherwise the entry goes through the same composition as an unmapped one. The cheapest way is to set iconFound only inside the id > 0 branch so control falls through. That does not cover the null-decode case, though, and it leaves the loop body as a knot of a flag, a nested branch and thirty lines of canvas work. I would rather name both steps. A small helper, loadMappedIcon, returns the pack bitmap or null. It returns null when the name is null, when getIdentifier gives 0 or less, and when decoding fails. A second helper, composeIcon, takes the drawable, the layer bitmaps, the size, the scale factor and the three paints, and returns the composed bitmap. The loop then reads as "mapped bitmap if there is one, else composed", and the flag goes away.

composeIcon has to be a faithful move of the existing block, with apps[i].icon replaced by its Drawable parameter. It keeps the order of work: back via IconPack.nextBack when themeBitmaps[0] exists, then the scaled, centred icon, then the DST_OUT mask, then upon via IconPack.nextUp. The paints stay created once in applyIconPack and are passed in, so the mask paint keeps its xfermode. That needs an import of android.graphics.drawable.Drawable. The check on apps[i].icon.getIntrinsicWidth() > 0 before swapping in the composed bitmap stays in the loop. So do the "iconPackE" error and debug logs, with unchanged texts. The "iconPackI" error log also keeps its text and is still written only when a mapping name existed but produced no bitmap. The "iconPackI" debug log still follows a successful mapped icon.

One consequence is worth stating plainly. Entries whose mapping is unusable now call IconPack.nextBack and IconPack.nextUp, which they never did before. If the pack rotates through several back or upon images, which the names suggest, the rotation for later apps shifts by one for each such entry. That is correct: those entries now consume a styled slot like any unmapped app. IconPack.reset still runs once after the loop, so the next pass starts fresh either way.

Take an example. A pack maps ComponentInfo{com.example.mail/com.example.mail.Main} to "mail_icon", but has no such drawable. Assume a density-2.0 screen, so size is 130, and a scaleFactor of 0.8. Today getIdentifier returns 0, the error is logged, iconFound is true, and the app keeps its stock icon at whatever intrinsic size it had. With the helpers, loadMappedIcon returns null and the error is logged as before. composeIcon then produces a 130 by 130 bitmap with the stock icon shrunk to 104 px and placed at 13, 13 over the back layer, under the upon layer and with the mask cut out. The entry now matches its unmapped neighbours.

A second example: the same mapping points at a drawable that exists. decodeResource returns a bitmap, loadMappedIcon passes it through, and the entry gets new BitmapDrawable of exactly that bitmap, as today. No composition happens and nextBack is not called. For a mapping whose drawable exists but decodes to null, today's result is an empty BitmapDrawable. The new result is the composed 130 px icon.

Edge cases stay as they were. If the original icon has a non-positive intrinsic width, Bitmap.createBitmap inside composeIcon throws, just as it did inline. The per-entry Throwable catch logs it and the loop moves on. An OutOfMemoryError while decoding a mapped bitmap is caught by the same catch. The whole loop body still sits under themeResources != null. applyIconPack keeps its signature and return value, so both call sites in LauncherUtils keep working unchanged. Their entries simply get composed icons where the pack's mapping was broken.

Comments need care. The header comment says mapped activities use the pack's explicit drawable and everything else is built from layers. It has to say the explicit drawable is used only when it exists and decodes. The comment about a zero id skipping composition becomes false and goes. The other composition comments move into composeIcon with the code they describe and stay accurate there. loadMappedIcon gets a short doc comment listing the three null cases, so callers do not assume null only means "no mapping".

A test should cover three things with a fake pack. A mapping to a present drawable must yield that bitmap untouched. A mapping to an absent name must yield a composed icon of size by size. An unmapped entry must yield the same composed result as before. A fourth case, useful if the pack has several back images, should check that an entry with a broken mapping advances the back rotation.

@@ -1,8 +1,9 @@
 /*
  * Restyles launcher app icons with an installed icon pack and holds the bitmap helpers for that
  * work. applyIconPack reads the chosen pack from LauncherSettings and loads its resources. It uses
- * the pack's explicit drawable for each mapped activity, and otherwise builds a new icon from the
- * pack's back, mask and upon layers in a 65dp square. loadThemeBitmaps separately reads a pack's
+ * the pack's explicit drawable for each mapped activity when that drawable exists and decodes, and
+ * otherwise, unmapped or not, builds a new icon from the pack's back, mask and upon layers in a
+ * 65dp square. loadThemeBitmaps separately reads a pack's
  * themes XML, from compiled resources or assets, and hands it to IconPack.loadBitmaps.
  */
 package store.artfine.launcher.apps;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import java.io.InputStream;
@@ -100,6 +102,21 @@
         return drawables;
     }
 
+    /**
+     * Returns the pack's own bitmap for a mapped icon name, or null when the name is null, the pack
+     * has no drawable of that name, or the drawable cannot be decoded as a bitmap.
+     */
+    private static Bitmap loadMappedIcon(Resources themeResources, String iconPack, String iconName, BitmapFactory.Options opts) {
+        if (iconName == null) {
+            return null;
+        }
+        int id = themeResources.getIdentifier(iconName, "drawable", iconPack);
+        if (id <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(themeResources, id, opts);
+    }
+
     public static Bitmap[] decodeBitmaps(Resources themeResources, int[] drawables, BitmapFactory.Options opts) {
         Bitmap[] bitmaps = new Bitmap[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
@@ -124,6 +141,44 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(inputBitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Builds a size by size pack-styled bitmap from the given icon: the back layer, then the icon
+     * shrunk by scaleFactor with the mask cut into it, then the upon layer. Calls IconPack.nextBack
+     * and IconPack.nextUp for the layers the pack has.
+     */
+    private static Bitmap composeIcon(Drawable icon, Bitmap[] themeBitmaps, int size, float scaleFactor, Paint masterPaint, Paint basePaint, Paint maskPaint) {
+        Bitmap inputBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(inputBitmap);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.draw(c);
+
+        Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap mutableBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mutableBitmap);
+        if (themeBitmaps[0] != null) {
+            mCanvas.drawBitmap(IconPack.nextBack(), createScaleMatrix(themeBitmaps[0], size, size), masterPaint);
+        }
+
+        Canvas imageCanvas = new Canvas(outputBitmap);
+        inputBitmap = scaleBitmap(inputBitmap, (int) (size * scaleFactor), (int) (size * scaleFactor));
+        // Both offsets reduce to (canvas width - icon width) / 2, centring the
+        // scaled icon; with size 130 and icon 104 it lands at 13, 13. The y offset
+        // also uses width, which works because the canvas is square.
+        imageCanvas.drawBitmap(inputBitmap, imageCanvas.getWidth() - (inputBitmap.getWidth() / 2) - (imageCanvas.getWidth() / 2), imageCanvas.getWidth() - (inputBitmap.getWidth() / 2) - (imageCanvas.getWidth() / 2), basePaint);
+
+        if (themeBitmaps[1] != null) {
+            // Drawn after the icon so the DST_OUT mask cuts into the icon, not
+            // into the back layer.
+            imageCanvas.drawBitmap(themeBitmaps[1], createScaleMatrix(themeBitmaps[1], size, size), maskPaint);
+            LauncherUtils.logError("IT'S CALLING !!!!!!!!!");
+        }
+        mCanvas.drawBitmap(scaleBitmap(outputBitmap, size, size), 0, 0, masterPaint);
+        if (themeBitmaps[2] != null) {
+            mCanvas.drawBitmap(IconPack.nextUp(), createScaleMatrix(themeBitmaps[2], size, size), masterPaint);
+        }
+        return mutableBitmap;
     }
 
     /**
@@ -189,57 +244,25 @@
         for (int i = 0; i < apps.length; i++) {
             try {
                 if (themeResources != null) {
-                    boolean iconFound = false;
                     // Mappings are looked up by the component string, e.g.
                     // ComponentInfo{com.example.mail/com.example.mail.Main}.
                     String iconName = IconPack.readMapping(themeResources, iconPack, "ComponentInfo{" + apps[i].packageName + "/" + apps[i].activityName + "}");
-
-                    if (iconName != null) {
-                        int id = themeResources.getIdentifier(iconName, "drawable", iconPack);
-                        // getIdentifier returns 0 for a missing drawable, in which case the entry
-                        // keeps its original icon, yet still skips composition below.
-                        if (id > 0) {
-                            apps[i].icon = new BitmapDrawable(BitmapFactory.decodeResource(themeResources, id, opts));
-                            LauncherUtils.logDebug("iconPackI: " + apps[i].label + "\t\t" + apps[i].icon.getIntrinsicWidth());
-                        } else {
+                    Bitmap mappedBitmap = loadMappedIcon(themeResources, iconPack, iconName, opts);
+
+                    if (mappedBitmap != null) {
+                        apps[i].icon = new BitmapDrawable(mappedBitmap);
+                        LauncherUtils.logDebug("iconPackI: " + apps[i].label + "\t\t" + apps[i].icon.getIntrinsicWidth());
+                    } else {
+                        if (iconName != null) {
+                            // the mapped drawable is missing or undecodable: style it like an
+                            // unmapped app instead of keeping the stock icon
                             LauncherUtils.logError("iconPackI: " + apps[i].label + "\t\t" + apps[i].icon.getIntrinsicWidth());
                         }
-                        iconFound = true;
-                    }
-                    if (!iconFound) {
-                        // no mapping in the pack: build the icon from back, mask and upon layers
-                        Bitmap inputBitmap = Bitmap.createBitmap(apps[i].icon.getIntrinsicWidth(), apps[i].icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(inputBitmap);
-                        apps[i].icon.setBounds(0, 0, apps[i].icon.getIntrinsicWidth(), apps[i].icon.getIntrinsicHeight());
-                        apps[i].icon.draw(c);
-
-                        Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Bitmap mutableBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas mCanvas = new Canvas(mutableBitmap);
-                        if (themeBitmaps[0] != null) {
-                            mCanvas.drawBitmap(IconPack.nextBack(), createScaleMatrix(themeBitmaps[0], size, size), masterPaint);
-                        }
-
-                        Canvas imageCanvas = new Canvas(outputBitmap);
-                        inputBitmap = scaleBitmap(inputBitmap, (int) (size * scaleFactor), (int) (size * scaleFactor));
-                        // Both offsets reduce to (canvas width - icon width) / 2, centring the
-                        // scaled icon; with size 130 and icon 104 it lands at 13, 13. The y offset
-                        // also uses width, which works because the canvas is square.
-                        imageCanvas.drawBitmap(inputBitmap, imageCanvas.getWidth() - (inputBitmap.getWidth() / 2) - (imageCanvas.getWidth() / 2), imageCanvas.getWidth() - (inputBitmap.getWidth() / 2) - (imageCanvas.getWidth() / 2), basePaint);
-
-                        if (themeBitmaps[1] != null) {
-                            // Drawn after the icon so the DST_OUT mask cuts into the icon, not
-                            // into the back layer.
-                            imageCanvas.drawBitmap(themeBitmaps[1], createScaleMatrix(themeBitmaps[1], size, size), maskPaint);
-                            LauncherUtils.logError("IT'S CALLING !!!!!!!!!");
-                        }
-                        mCanvas.drawBitmap(scaleBitmap(outputBitmap, size, size), 0, 0, masterPaint);
-                        if (themeBitmaps[2] != null) {
-                            mCanvas.drawBitmap(IconPack.nextUp(), createScaleMatrix(themeBitmaps[2], size, size), masterPaint);
-                        }
+                        // build the icon from back, mask and upon layers
+                        Bitmap composedBitmap = composeIcon(apps[i].icon, themeBitmaps, size, scaleFactor, masterPaint, basePaint, maskPaint);
 
                         if (apps[i].icon.getIntrinsicWidth() > 0) {
-                            apps[i].icon = new BitmapDrawable(mutableBitmap);
+                            apps[i].icon = new BitmapDrawable(composedBitmap);
                         } else {
                             LauncherUtils.logError("iconPackE: " + apps[i].label + "\t\t" + apps[i].icon.getIntrinsicWidth());
                         }
